The test helpers for finger input can only produce gestures that happen in an instant. A drag sends every event at the same moment, so no speed can be read from it and flings cannot be tested at all. A two-finger gesture moves only one finger, in a single jump, so a smooth zoom of both fingers cannot be reproduced. There is also no double tap. Tests for the gallery's zoomable and scrolling views need gestures that unfold over real time, with both fingers moving, plus a double tap. All existing helpers must keep producing exactly the events they produce now.

Every event these helpers build is stamped with SystemClock.uptimeMillis() at the moment it is created. Nothing between the events advances the clock. The drag helper sends ACTION_DOWN, then `moves` ACTION_MOVE events, then ACTION_UP, one after another with no idle between them. So the whole gesture carries a single event time. A VelocityTracker that is fed such a gesture sees zero elapsed time and cannot report a meaningful speed. Any view that decides between a plain scroll and a fling cannot be driven into the fling branch from a test.

Take drag(v, 4, 0, 0, 0, 400) as an example. It sends DOWN at (0, 0), moves to y 100, 200, 300 and 400, and UP at (0, 400), all at the same uptime T. The distance is there, but the time is not.

The clock is already under control. idle(ms) calls idleFor on the paused main looper, which advances SystemClock and runs whatever falls due. Time-aware gestures therefore need no new machinery. The helpers only have to let time pass between events, using the helper that already exists.

I keep the present drag signature and turn it into a call to a new overload that also takes a total duration in ms. The present one passes 0. In the loop, before each move, a small private helper lets that step's share of the time pass. When the share is 0 it does nothing at all, so it does not even call idle(0), which would still run tasks that are due now. That is the property I care about most. A drag with ms 0 must send exactly the events it sends today, at the same times, with nothing run in between. The coordinates are computed with the same expression, x0 + (x1 - x0) * i / moves, so the floats come out bit for bit the same.

The share of each step is ms * i / moves - ms * (i - 1) / moves. This avoids dropping the remainder and makes the steps add up to ms exactly. For ms 100 and moves 3 the waits are 33, 33 and 34. With ms 100 and moves 4, the example above sends its moves at T+25, T+50, T+75 and T+100, and UP at T+100, so the tracker sees 400 px over 100 ms. The lift comes right after the last move with no wait, which matches how a real finger leaves the glass while still moving. A wait before UP would bleed off the speed the tracker just measured.

On top of that I add a fling helper: ten moves over 100 ms. The speed is therefore ten times the distance per second. That is well above the usual minimum fling velocity for any distance a test would use. I fix the duration rather than taking a velocity parameter, because tests reason in pixels on a laid-out view. A caller who needs a specific speed can use the timed drag directly.

The two-finger case has the same gap and a second one. pinch keeps finger 0 still and moves finger 1 from (x1, y1) to (x2, y2) in a single ACTION_MOVE. Scale detectors and image views that zoom around the focal point behave differently when both fingers move symmetrically over several frames. Even so, I leave pinch untouched, because existing tests probably depend on its exact single-step events. Instead I add a spread helper. It places two fingers on a line through (cx, cy) at a given angle, d0 apart, and moves them together to d1 apart in `moves` steps over ms, using the same step helper.

For spread with moves 2, angle 0, centre (200, 200), d0 100 and d1 300, the fingers go down at (150, 200) and (250, 200). They move to (100, 200) and (300, 200), then to (50, 200) and (350, 200). Finger 1 lifts with P1_UP and finger 0 lifts with ACTION_UP at the final spacing. A d1 below d0 pinches instead. With moves 0 the fingers go down and up at d0, since the spacing variable starts at d0.

The angle parameter is worth its cost. Zoom code that averages the fingers or measures their span should not care about direction, and a test at 45 degrees can pin that down. P1_DOWN and P1_UP already encode pointer index 1, so the new helper reuses them. The event builder already numbers pointers by their index, which is what the helper relies on.

The double tap is the missing third gesture. tap() sends DOWN and UP and then idles without advancing time, so two tap() calls in a row would land at the same instant. GestureDetector probably rejects that as too fast, because it enforces a small minimum gap besides the double tap timeout. The new doubleTap sends the first DOWN/UP, advances the clock by a gap, and then calls tap() for the second. The default gap is half of ViewConfiguration.getDoubleTapTimeout(), which sits safely between those bounds. An overload takes an explicit gap, so a test can also check that a gap past the timeout gives two single taps. Because the second half goes through tap(), a fresh ACTION_DOWN resets downTime, so the second tap's events carry their own down time, as a real device would report.

There is one edge to keep in mind. Because idle runs due tasks, a slow timed drag that stays within the touch slop can trip the long-press timeout partway through. That is the real behaviour of the platform, not a flaw of the helper, and it is useful to be able to show it. Nothing existing changes: drag with six arguments, pinch, tap, press and touch produce the same events as before. The class comment still holds, since these helpers are still finger input and the phone's time.

Tests that use these helpers should pin down the following. A fling on a scrolling view keeps it moving after the lift, while the same distance dragged with ms 0 does not. A spread around the centre of an image view grows bounds() about that centre. A doubleTap fires the double tap callback, while two taps a whole timeout apart do not.

@@ -59,6 +59,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Lets the share of step i pass, when a gesture of that many even steps spreads over ms in all; the shares add
+	 * up to ms exactly. Nothing runs, not even what is already due, when the share is 0.
+	 */
+	private static void step(long ms, int moves, int i) {
+		long wait = ms * i / moves - ms * (i - 1) / moves;
+		if (wait > 0) {
+			idle(wait);
+		}
+	}
+
 	static void tap(View v, float x, float y) {
 		touch(v, MotionEvent.ACTION_DOWN, x, y);
 		touch(v, MotionEvent.ACTION_UP, x, y);
@@ -67,6 +78,19 @@
 
 	static void tap(View v) {
 		tap(v, v.getWidth() / 2f, v.getHeight() / 2f);
+	}
+
+	/** Two taps on (x, y), the second half a double tap timeout after the first was lifted. */
+	static void doubleTap(View v, float x, float y) {
+		doubleTap(v, x, y, ViewConfiguration.getDoubleTapTimeout() / 2);
+	}
+
+	/** Two taps on (x, y), the second gapMs after the first was lifted. */
+	static void doubleTap(View v, float x, float y, long gapMs) {
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, MotionEvent.ACTION_UP, x, y);
+		idle(gapMs);
+		tap(v, x, y);
 	}
 
 	/** A finger held on (x, y) for ms, then lifted. */
@@ -80,13 +104,30 @@
 		press(v, x, y, ViewConfiguration.getLongPressTimeout() + 100);
 	}
 
-	/** A finger down on (x0, y0), moved to (x1, y1) in that many even steps, lifted there. */
+	/**
+	 * A finger down on (x0, y0), moved to (x1, y1) in that many even steps, lifted there. All events carry the same
+	 * time, so nothing can read a speed from it.
+	 */
 	static void drag(View v, int moves, float x0, float y0, float x1, float y1) {
+		drag(v, moves, 0, x0, y0, x1, y1);
+	}
+
+	/**
+	 * A finger down on (x0, y0), moved to (x1, y1) in that many even steps spread over ms, lifted there right after
+	 * the last move. What falls due meanwhile runs.
+	 */
+	static void drag(View v, int moves, long ms, float x0, float y0, float x1, float y1) {
 		touch(v, MotionEvent.ACTION_DOWN, x0, y0);
 		for (int i = 1; i <= moves; i++) {
+			step(ms, moves, i);
 			touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / moves, y0 + (y1 - y0) * i / moves);
 		}
 		touch(v, MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/** A quick swipe from (x0, y0) to (x1, y1): ten moves in 100 ms, so ten times the distance per second. */
+	static void fling(View v, float x0, float y0, float x1, float y1) {
+		drag(v, 10, 100, x0, y0, x1, y1);
 	}
 
 	/** Finger 0 rests on (x0, y0); finger 1 goes down on (x1, y1) and moves to (x2, y2). */
@@ -98,6 +139,27 @@
 		touch(v, MotionEvent.ACTION_UP, x0, y0);
 	}
 
+	/**
+	 * Two fingers on a line through (cx, cy) at angle degrees, d0 apart and centred there, both moved in that many
+	 * even steps over ms until they are d1 apart, then lifted, finger 1 first. A d1 above d0 spreads them, below
+	 * pinches them.
+	 */
+	static void spread(View v, int moves, long ms, float cx, float cy, float angle, float d0, float d1) {
+		double a = Math.toRadians(angle);
+		float ux = (float) Math.cos(a) / 2;
+		float uy = (float) Math.sin(a) / 2;
+		touch(v, MotionEvent.ACTION_DOWN, cx - ux * d0, cy - uy * d0);
+		touch(v, P1_DOWN, cx - ux * d0, cy - uy * d0, cx + ux * d0, cy + uy * d0);
+		float d = d0;
+		for (int i = 1; i <= moves; i++) {
+			step(ms, moves, i);
+			d = d0 + (d1 - d0) * i / moves;
+			touch(v, MotionEvent.ACTION_MOVE, cx - ux * d, cy - uy * d, cx + ux * d, cy + uy * d);
+		}
+		touch(v, P1_UP, cx - ux * d, cy - uy * d, cx + ux * d, cy + uy * d);
+		touch(v, MotionEvent.ACTION_UP, cx - ux * d, cy - uy * d);
+	}
+
 	/** The items of the quick menu shown last (each an icon, then its label). */
 	static ViewGroup quickMenu() {
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
